Only the very first value is delivered immediately. Every later value waits 1500 ms for a timer, even after a long quiet spell, so an isolated config change always arrives late.

A value, null included, that arrives after a quiet 1500 ms window should go out at once, as the first one does. Values within 1500 ms of a send should still be held, and only the latest non-null one delivered when those 1500 ms are over. A held null is still not delivered. It is acceptable that the producer scope stays busy for one more quiet window after the last held value goes out.

The immediate path in `emit` depends on `enabledState.element`. The first value finds it true, goes straight to `scope.send`, and the flag becomes false. Nothing in `emit` or in either timer ever sets it back to true, so every later value takes the pending path. There it is stored in `pendingRef.element`, and if no timer is running, a new one starts and waits the full `delay(1500)` before sending. The existing comment even says that later values wait for a timer after a quiet period.

That delay has a purpose while values come in bursts, because it collapses them into one. For an isolated value it brings nothing. Take values at 0 ms and 10000 ms. At present the first goes out at 0 and the second at about 11500, although nothing was sent for almost ten seconds. With the new behaviour the second goes out at about 10000.

Simply setting the flag to true whenever a timer finishes would be wrong. If a timer sends a held value at 1500 ms and the next value arrives at 1600 ms, that value would go out immediately, only 100 ms after the previous send. So a window has to follow every send, whether the send is immediate or made by the timer. The flag may only return to true when a window ends with nothing to send. I therefore make the timer job loop: it waits 1500 ms, and if there is a pending value it sends it, clears the slot and waits again. If the slot is empty, it sets `enabledState.element` to true, clears `flagRef.element` and ends.

This also tightens the timing in a steady stream. For values at 0, 1000 and 2000 ms, the present code sends at 0 and 1500, and then the value at 2000 starts a fresh timer and goes out at about 3500. With back-to-back windows it goes out at about 3000, which is 1500 ms after the previous send. The window at 4500 finds nothing pending and reopens the immediate path.

I considered remembering the time of the last send and comparing it in `emit`. That would avoid idle windows, but it adds a clock next to `delay`, which would disagree with virtual time in coroutine tests, and it adds state outside the refs that the constructor already receives. The loop needs neither. Both branches of `emit` currently launch almost the same timer body, so I put the loop in one private function that both use, and they cannot drift apart.

The flag is now written by the timer as well as by `emit`, so it needs the same protection as the slot and the job. At present `emit` reads it before taking the mutex. If that stayed, `emit` could read false, the timer could then mark the window quiet, and the value would be held for another 1500 ms without reason. I take the lock first and check the flag inside it. The immediate `scope.send` then also runs under the mutex, as the timer's send already does. The comment on what the mutex guards has to mention the flag.

Null needs care, because null in the slot also means that it is empty. A null that arrives in a window is dropped today and stays dropped, and that window counts as quiet if no other value replaces the null. A null that arrives after a quiet window takes the immediate path and is sent, just as a null first value is today. The other visible effect concerns completion. The collector receives the producer scope itself, and the job is a child of it. With values at 0 and 500 ms, the job now ends at about 3000 instead of 1500, so a finite flow probably completes that much later.

Tests with virtual time should pin down both sequences above, a burst in which only the latest value goes out at the window's end, and a value shortly after a timer send, which must still wait. A null in a window and a null after a quiet one deserve a case each. I keep the check for a missing or completed job, so an `enabledState` that starts as false still holds its first value for 1500 ms.

@@ -1,7 +1,7 @@
 /*
  * Throttles a flow into a producer scope. Values arriving within a 1500 ms window overwrite a
  * shared pending slot, and a timer job sends the latest of them when the window ends. The mutex
- * guards the pending slot and the job reference, which the launcher creates and shares.
+ * guards the pending slot, the job reference and the enabled flag, which the launcher creates.
  */
 package app.util2
 
@@ -15,8 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Sends the first value at once; later values are held and only the latest one is sent
- * once 1500 ms have passed.
+ * Sends the first value, and any value after a quiet window, at once. Values within 1500 ms of a
+ * send are held and only the latest one is sent when that window ends.
  */
 class ConfigWatchCollector(
     val enabledState: Ref.BooleanRef,
@@ -26,45 +26,42 @@
     val flagRef: Ref.ObjectRef<Job?>,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (enabledState.element.not()) {
-            mutex.withLock {
+        mutex.withLock {
+            if (enabledState.element.not()) {
                 pendingRef.element = value
                 // A new timer starts only when none is running, so values within a window just
                 // replace the pending one.
                 if (flagRef.element == null || flagRef.element?.isCompleted == true) {
                     flagRef.element?.cancel()
-                    flagRef.element =
-                        scope.launch {
-                            delay(1500)
-                            mutex.withLock {
-                                // A null pending value is not sent. For values at 0, 500 and 1000
-                                // ms, the first goes out at once and the 1000 ms one at about 1500
-                                // ms.
-                                pendingRef.element?.let { scope.send(it) }
-                                pendingRef.element = null
-                                flagRef.element = null
-                            }
-                        }
+                    flagRef.element = launchWindows()
                 }
-            }
-        } else {
-            scope.send(value)
-            // Only the first value takes this immediate path; every later value, even after a
-            // quiet period, waits for a timer.
-            enabledState.element = false
-            mutex.withLock {
+            } else {
+                scope.send(value)
+                // The timer job sets this back to true after a quiet window.
+                enabledState.element = false
                 pendingRef.element = null
                 flagRef.element?.cancel()
-                flagRef.element =
-                    scope.launch {
-                        delay(1500)
-                        mutex.withLock {
-                            pendingRef.element?.let { scope.send(it) }
-                            pendingRef.element = null
-                            flagRef.element = null
-                        }
-                    }
+                flagRef.element = launchWindows()
             }
         }
     }
+
+    /** Runs 1500 ms windows back to back until one of them ends with nothing to send. */
+    private fun launchWindows(): Job =
+        scope.launch {
+            while (true) {
+                delay(1500)
+                mutex.withLock {
+                    // A null pending value is not sent and counts as a quiet window.
+                    val latest = pendingRef.element
+                    if (latest == null) {
+                        enabledState.element = true
+                        flagRef.element = null
+                        return@launch
+                    }
+                    scope.send(latest)
+                    pendingRef.element = null
+                }
+            }
+        }
 }
